The preferences wrapper can already turn a list of strings into text and back, but nothing lets a caller save or load a list under a key. Every caller has to chain the two helpers by hand and handle their checked exceptions. A caller should be able to read and write a list of strings by key, like any other value. It should get the default back when nothing usable is stored.

Today the class offers get and put overloads for float, int, long, String, Set<String> and boolean. Each one is a thin call on the SharedPreferences handle. Separately, the two static helpers String2WeatherList and WeatherList2String convert a List<String> to Base64 text of its Java serialized form and back. They throw IOException and ClassNotFoundException. So storing a list means calling WeatherList2String, catching IOException and calling put with the string. Loading one means fetching the string, checking for absence, calling String2WeatherList and catching two checked exceptions. That is exactly the kind of boilerplate the overloads exist to hide.

I want a list getter and a list putter in the same overload style, get(key, List<String>) and put(key, List<String>), built on the existing helpers. The stored text is then the same Base64 text the helpers already produce. Any value saved by hand through WeatherList2String and put(String) stays readable, and nothing about the stored format changes. A separate string-key scheme or a Set-based store would be wrong here. A Set loses order and duplicates, and putStringSet already exists for callers who want that.

For the getter, I fetch the string with a null default and return defValue when the key is absent, matching the other getters. If the key holds a non-string value, getString throws ClassCastException, which is what the class comment promises for every getter. If the key holds a string that is not a stored list, there are two outcomes. Either Base64.decode rejects it with IllegalArgumentException, or ObjectInputStream finds no serialization header and throws StreamCorruptedException, which is an IOException. ClassNotFoundException is possible in principle too. In all these cases I return defValue instead of throwing. Corrupt or foreign text under a key should not crash a screen that only wants a list. I use separate catch blocks rather than a multi-catch to stay safe on older Android toolchains.

For the putter, I serialize and reuse put(String, String), so the "own editor plus apply" comment stays true. WeatherList2String writing to a byte array only fails when something in the object graph is not serializable, such as a list implementation that is not Serializable. A silent no-op would hide that bug, so I rethrow it as IllegalArgumentException with the key and the cause. A null list serializes as a null object and reads back as null, not as the default. That is worth knowing, but it is consistent with storing what was given.

Take a key that has never been written. get("k", fallback) returns fallback. After put("k", a list of "a" and "b"), the key holds the Base64 text of the serialized list, and get("k", fallback) returns a new list of the same class, equal to ["a", "b"] in order. If "k" holds the plain string "hello", today's manual path would throw from String2WeatherList; the new getter returns fallback. A test should pin down the round trip with order and duplicates, absence giving the default, and garbage text giving the default. Existing callers pass typed constants and variables, so the added overloads leave their resolution unchanged.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Reads a list stored by put(String, List). Returns the default when the key is absent or
+     * its text cannot be turned back into a list.
+     */
+    public List<String> get(String key, List<String> defValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return String2WeatherList(stored);
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        } catch (IOException e) {
+            return defValue;
+        } catch (ClassNotFoundException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Each put opens its own editor and calls apply, which updates memory at once and writes to
      * disk in the background without reporting failure.
      */
@@ -121,4 +141,15 @@
     public void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Stores the list as the Base64 text produced by WeatherList2String.
+     */
+    public void put(String key, List<String> values) {
+        try {
+            put(key, WeatherList2String(values));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("list cannot be serialized: " + key, e);
+        }
+    }
 }
